Each of the four shared labels in PageButtonComposables draws a fixed string resource, but the resource id exists only as a local number inside its lambda. Code that needs the same text elsewhere, for example as a content description or in a notification, has to repeat a bare number and keep it in step by hand. Please let callers read the string resource id of each label directly from the object, from Kotlin and Java alike. The four existing lambdas must keep their names and types and draw exactly what they draw today.

Each lambda in this object declares a local `textId`, passes it to `n3_2.H(textId, composer)` and keeps the result in `parseCompose`. The four ids are 2131820827 and 2131820834 for the button labels, and 2131820830 and 2131820835 for the text labels. Because `textId` is local to the function body, nothing outside a lambda can read it. A caller gets a `ComposableLambda`, which can draw the label but cannot say which string it draws.

That matters as soon as the same wording is needed outside the drawn label, such as in a content description. The only choice today is to copy the number. The values also invite mistakes: 2131820834 is the second button label and 2131820835 is the second text label, so a slip of one digit still lands on a valid label of this object, just the wrong one. Neither the compiler nor a resource lookup would object.

I want one public declaration per label that holds the id, and I want the lambda to read that same declaration. Publishing the ids while leaving the literals in the bodies would only move the duplication into this object, and the two copies could still drift apart. With a single declaration, the published id and the drawn id are the same by construction. The names follow the lambdas: `BUTTON_LABEL_ONE_TEXT_ID` belongs to `buttonLabelOneLambda`, and so on for the other three.

I considered a function that takes a lambda and returns its id, but it would need a fallback for a lambda that this object does not own, and it adds a lookup where a plain value is enough. Returning the resolved string instead would force a context or a composer on the caller, while an id works both inside and outside composition. A `@JvmField val` would match how the lambdas are exposed, but `const val` suits a literal `Int` better: it is also a static field for Java, it can be used wherever a compile-time constant is required, and the lambda bodies keep working with a constant. It also leaves no question of initialisation order between the ids and the lambdas.

Take the second button label. Today its body sets `textId` to 2131820834, and a caller that wants the same string must write 2131820834 itself. If the label were later pointed at, say, 2131820840, the lambda would draw the new string while the caller's copy still resolved the old one. Afterwards the caller reads `BUTTON_LABEL_TWO_TEXT_ID` and gets 2131820834, and changing that declaration moves both together. For the lambda itself nothing differs, since `n3_2.H` receives 2131820834 before and after.

There is one limit to `const val`: its value is copied into the code that uses it at compile time. A caller built separately would keep the old number until it is recompiled. Code in the same program is probably always built together with this object, so I accept that. All four values fit in an `Int`, so the declared type needs no conversion.

Some comments have to move with the code. The comment in the second button label compares two raw numbers, and the one in the second text label quotes 2131820835. Both would stay correct for now, but they would go stale the first time an id changed, so they should refer to the constants by name. The key -1620906733 in the latter comment stays, because the key is not being published. The file header should also mention that the ids are available, since it describes what the object offers.

A test should pin the pairing rather than just the numbers. For each label, it should render the lambda and check that the text shown equals the string resolved from the matching constant, because swapping two constants is the realistic mistake here. A simpler check that the constants equal 2131820827, 2131820830, 2131820834 and 2131820835 in the order button one, text one, button two, text two would also confirm that no label has changed.

@@ -3,7 +3,9 @@
  * two buttonLabel lambdas take a u1_2 value plus the composer and flags, and draw their text with
  * every style slot at its default. The two textLabel lambdas take only the composer and flags, and
  * draw at size 18 with weight b0_2.G. Each is created once when the object initialises and is
- * exposed as a static field through @JvmField.
+ * exposed as a static field through @JvmField. The string resource id behind each lambda is exposed
+ * as a constant, so that a caller can resolve the same string outside the lambda, for example for a
+ * content description.
  */
 package online.prireren.page
 
@@ -13,6 +15,28 @@
 import androidx.compose.runtime.n3_2
 
 object PageButtonComposables {
+    /**
+     * String resource id drawn by [buttonLabelOneLambda]. The lambda reads this constant itself, so
+     * the id and the drawn text cannot drift apart. The same holds for the three ids below.
+     */
+    const val BUTTON_LABEL_ONE_TEXT_ID: Int = 2131820827
+
+    /**
+     * String resource id drawn by [textLabelOneLambda].
+     */
+    const val TEXT_LABEL_ONE_TEXT_ID: Int = 2131820830
+
+    /**
+     * String resource id drawn by [buttonLabelTwoLambda]. It is one less than
+     * [TEXT_LABEL_TWO_TEXT_ID], so use the names and not the numbers.
+     */
+    const val BUTTON_LABEL_TWO_TEXT_ID: Int = 2131820834
+
+    /**
+     * String resource id drawn by [textLabelTwoLambda].
+     */
+    const val TEXT_LABEL_TWO_TEXT_ID: Int = 2131820835
+
     /**
      * Key 2138096439. Each of the four lambdas passes its own key to composableLambdaInstance, and
      * all four keys differ.
@@ -31,7 +55,7 @@
             if ((changed and 0x51) != 16 || !composer.q()) {
                 // Only this resource id and the lambda key set buttonLabelOne apart from
                 // buttonLabelTwo; every other j3_2.b argument is identical.
-                val textId = 2131820827
+                val textId = BUTTON_LABEL_ONE_TEXT_ID
                 val parseCompose =
                     n3_2.H(textId, composer)
                 j3_2.b(
@@ -73,7 +97,7 @@
             // Two-argument form with the 0xb mask: changed = 2 may skip through composer.v(),
             // while changed = 10 gives 10 and always draws.
             if ((changed and 0xb) != 2 || !composer.q()) {
-                val textId = 2131820830
+                val textId = TEXT_LABEL_ONE_TEXT_ID
                 val parseCompose =
                     n3_2.H(textId, composer)
                 // Weight and size fill the sixth and fourth slots of j3_2.b. The flag arguments
@@ -119,9 +143,9 @@
             changed: Int
         ) {
             if ((changed and 0x51) != 16 || !composer.q()) {
-                // Resource 2131820834 takes the place of 2131820827; everything else matches
-                // buttonLabelOne.
-                val textId = 2131820834
+                // BUTTON_LABEL_TWO_TEXT_ID takes the place of BUTTON_LABEL_ONE_TEXT_ID; everything
+                // else matches buttonLabelOne.
+                val textId = BUTTON_LABEL_TWO_TEXT_ID
                 val parseCompose =
                     n3_2.H(textId, composer)
                 j3_2.b(
@@ -161,8 +185,8 @@
             changed: Int
         ) {
             if ((changed and 0xb) != 2 || !composer.q()) {
-                // Same as textLabelOne except for key -1620906733 and resource 2131820835.
-                val textId = 2131820835
+                // Same as textLabelOne except for key -1620906733 and TEXT_LABEL_TWO_TEXT_ID.
+                val textId = TEXT_LABEL_TWO_TEXT_ID
                 val parseCompose =
                     n3_2.H(textId, composer)
                 val fontWeight = androidx.compose.ui.text.font.b0_2.G
